Saving a page screenshot is slower than it needs to be. Every capture fills the whole bitmap with white before drawing, even when the view's own opaque background is about to paint over every one of those pixels. The finished image is fully opaque, yet it is still flagged as having alpha, so the PNG encoder deflates a fourth channel that carries nothing. The encoded bytes also reach the gallery entry in many small writes. Capture and save should do only the work the opaque result needs, while the saved image looks exactly as it does today.

Today `capture` allocates a width x height bitmap, calls `eraseColor(Color.WHITE)` on it, and wraps it in a `Canvas`. It scales the canvas whenever the view has a width, optionally translates by the view's scroll offset, and then calls `view.draw`. `screenshot` then opens an output stream on a new MediaStore row and hands that stream straight to `bitmap.compress` with PNG. In the browser, `capture` is called on the root layout and its result goes straight into `screenshot`, so the two form one path that runs on every screenshot.

There are three costs in that path that buy nothing. The first is the white fill, a full pass over every pixel. It only matters where the view leaves pixels undrawn. When `view.isOpaque()` is true, the view's background is opaque and covers its bounds, so the fill is overwritten anyway. The second cost is the encoder. After a white fill, or under an opaque background, every pixel has alpha 255. The bitmap still reports `hasAlpha()`, so Skia's PNG encoder writes RGBA rows instead of RGB. That means a third more bytes to filter and deflate, and PNG encoding is the slowest step here. The third cost is that `compress` probably pushes the stream small chunks from its own working buffer, and each chunk becomes a separate write on the provider's file stream.

My plan has three parts. First, skip the fill when a small helper, `paintsWholeBitmap`, decides that the view's background paints every bitmap pixel. Second, call `setHasAlpha(false)` after drawing, so the encoder can drop the alpha channel. Third, wrap the provider stream in a `BufferedOutputStream` with a 64 KiB buffer and flush it before the try-with-resources closes the raw stream. I also compute the scale once. The canvas scale is skipped when it is exactly 1, which draws the same pixels. I could switch to JPEG or lower the quality instead, but that would change the saved file and its look, and the task asks for the same image. Reusing one bitmap across captures would change what callers get back, so I leave that alone.

The coverage check needs care. The view must have a width and be opaque, and its scaled height `view.getHeight() * scale` must reach `height`. The width is covered by construction, because scale is `width / view.getWidth()`. There is one more case. When `scroll` is false and the view itself is scrolled, `View.drawBackground` shifts the background by the scroll offset, and a strip of the bitmap could stay unpainted. So in that case the helper returns false and the white fill stays. When `scroll` is true, the canvas translation cancels that shift.

Marking the result opaque is only safe because both branches leave every pixel opaque. The exception would be a view that draws with a clearing transfer mode straight onto the canvas, which root layouts do not do. I skip `setHasAlpha` for `ALPHA_8`, where the flag makes no sense. For RGB_565 the call is a no-op. Callers now see `hasAlpha()` return false, while `getPixel` values stay the same.

Take a 1080-wide view that is 2200 tall, with an opaque background and no scroll, captured at 1080 x 1920. Today that costs a 2,073,600-pixel white fill, a `scale(1, 1)`, and RGBA encoding of about 8.3 MB of raw rows. With the change there is no fill and no scale call, and the raw rows are about 6.2 MB of RGB. Now take a 720-wide view that is 1200 tall, captured at 1080 x 1920. The scale is 1.5, and 1200 * 1.5 = 1800 is less than 1920. That capture still gets the white fill, so its bottom band stays white as it does now, and it still saves as RGB.

In `screenshot`, the null-stream case still returns null. A failed `compress` still returns null without deleting the inserted row. A failing flush throws inside the try and ends in the same logged null as any other write error. I need one new import, `java.io.BufferedOutputStream`. The Javadoc of `capture` has to mention the white fill and the opaque result.

A test should cover three cases. An opaque, unscrolled view whose scaled height reaches the target should give pixels equal to a capture made with the fill forced on. A translucent view must still show white wherever it draws nothing. A non-scroll capture of a scrolled view must keep its fill. Both kinds of capture should report `hasAlpha()` false, and a saved PNG should decode to the same pixels as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -20,23 +21,48 @@
  */
 public class ScreenShotUtils {
 
+    /** Size of the buffer the encoded PNG is collected in before it is written to the gallery. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Draws the view into a width x height bitmap, scaled so the view's width fills it; with
-     * scroll the visible part at the view's scroll offset is drawn.
+     * scroll the visible part at the view's scroll offset is drawn. Pixels the view does not paint
+     * are white, and the result is marked opaque so it encodes without an alpha channel.
      */
     public static Bitmap capture(View view, int width, int height, boolean scroll, Bitmap.Config config) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        bitmap.eraseColor(Color.WHITE);
+        float scale = view.getWidth() > 0 ? (float) width / view.getWidth() : 1f;
+        if (!paintsWholeBitmap(view, height, scale, scroll)) {
+            bitmap.eraseColor(Color.WHITE);
+        }
         Canvas canvas = new Canvas(bitmap);
-        if (view.getWidth() > 0) {
-            float scale = (float) width / view.getWidth();
+        if (scale != 1f) {
             canvas.scale(scale, scale);
         }
         if (scroll) {
             canvas.translate(-view.getScrollX(), -view.getScrollY());
         }
         view.draw(canvas);
+        if (config != Bitmap.Config.ALPHA_8) {
+            // every pixel is opaque now, so the PNG encoder can leave the alpha channel out
+            bitmap.setHasAlpha(false);
+        }
         return bitmap;
+    }
+
+    /**
+     * True when the view's own opaque background covers every pixel of the bitmap, so filling it
+     * with white first would only be painted over.
+     */
+    private static boolean paintsWholeBitmap(View view, int height, float scale, boolean scroll) {
+        if (view.getWidth() <= 0 || !view.isOpaque()) {
+            return false;
+        }
+        // without the scroll translation the background is drawn shifted by the scroll offset
+        if (!scroll && (view.getScrollX() != 0 || view.getScrollY() != 0)) {
+            return false;
+        }
+        return view.getHeight() * scale >= height;
     }
 
     /**
@@ -59,9 +85,15 @@
             return null;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (out == null) {
                 return null;
             }
+            // the encoder hands over small chunks; collect them into fewer writes to the provider
+            OutputStream buffered = new BufferedOutputStream(out, WRITE_BUFFER_SIZE);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered)) {
+                return null;
+            }
+            buffered.flush();
         } catch (Exception e) {
             Log.e("screenshot", "save failed " + uri, e);
             return null;
